The login tests accept looser password checks than the screen is meant to have. A check that ignores case, accepts a prefix or a longer text, or lets anything through when the stored password is empty would still pass every test. The first-start tests also never check that the choose and confirm fields are shown, or that a refused attempt can be corrected. The unlock test never checks which fields a stored row shows. The tests should pin exact matching, the field layout for both paths, and recovery after a refusal, so that a regression in the login logic fails the suite.

The test class drives the login screen along two paths. With no settings row it asks the user to choose and confirm a password and writes row 1. With a row it compares typed text against the stored password. Most cases type into fields, click imgSubmit, and then read either the started intent or row 1. That shape is good, but several cases check only one sample of the behaviour they claim to cover. A faulty comparison in the activity could slip through.

The clearest gap is in unlockTakesOnlyTheStoredPassword. Its name says only the stored password unlocks, but besides an empty field the only wrong input it tries is "wrong", which shares nothing with "secret". If the activity compared with equalsIgnoreCase, startsWith or contains, "wrong" would still be refused and "secret" still accepted, so the test would pass. To pin exact equality I want near misses that a loose comparison would let through: "Secret" for case, "secre" for a prefix, "secrets" for a longer text. Each one must leave getNextStartedActivity null.

Take the present lines with the typed text "Secret". The test never types it, so a case-insensitive check goes unnoticed. With the new lines, "Secret" is typed and submitted, and the assertion that nothing started fails for such a check. With exact matching it holds. I pass the near-miss string as the message of assertNull, so a failure names the input that got through. That overload comes from the same Assert class the file already imports statically, so no new import is needed.

I don't check the toast for each near miss. getTextOfLatestToast returns the text of the last toast shown, and after the "wrong" attempt that text is already err_login. A repeated check would pass even if no new toast appeared, which would look stronger than it is. The empty start queue is the check that means something here.

anEmptyStoredPasswordOpensWithAnEmptyField has the mirror-image weakness. It clears the stored password and shows that an empty field opens the diary. An activity that skipped the check whenever the stored password is empty, and let any text through, would pass too. So before the empty submit I type "secret" and expect err_login and no started activity. Only then do I clear the field and submit. This is the first toast in this test, so the err_login check does say something. It is the same message the unlock test expects for a wrong password.

An example: stored password "", typed text "secret". Under the present lines this input is never tried. Under the new lines it must be refused, and then the empty field must open the diary with datekeyret "". That matches what firstStartCreatesRowOneWithTheChosenPassword and the unlock test expect of a successful login. The old test only checked that some DiaryActivity intent started, not its extra, so I tighten that too.

On the first-start path, firstStartRefusesMismatchAndEmpty tries an empty choice and the pair "rose"/"tulip". The gaps are a confirmation that differs only in case, "Rose", and a chosen password with an empty confirmation. A case-insensitive equality or an "only check confirm if not empty" shortcut would let either one write row 1. After the existing checks I add both attempts. Each must start nothing, and row 1 must still be absent. The comment there says neither refusal writes row 1, and that would be false once there are more than two refusals, so I reword it to cover every refusal in the test.

The first-start tests also never show that a refusal is recoverable. The activity could, for example, disable the submit or keep a stale flag after a mismatch. A short separate case covers this. After "rose"/"tulip" is refused, fixing the confirmation to "rose" and submitting again must open the diary with an empty datekey and store "rose" in row 1. I keep it as its own test, not a tail on the refusal test, so each test keeps one story and a failure points at one behaviour.

The visibility checks are lopsided. firstStartCreatesRowOneWithTheChosenPassword asserts that txtPwd is GONE but says nothing about choosePwd and confirmPwd, though the class comment says that path shows them. The unlock test asserts nothing about visibility. I add VISIBLE checks for the choose and confirm fields on first start. On the unlock path I check that txtPwd is VISIBLE and both choose fields are GONE. I use getVisibility, as the existing check does. The existing txtPwd check suggests the activity toggles the fields themselves rather than a parent container, but that is probably so and still has to be checked against the layout. If a container is toggled instead, the unlock-side GONE checks would need to move to the container.

After the successful first start I also assert that countSettings(1) is 1. row1() reading the right password shows that a row exists, but the count ties this test to the zero the refusal test checks. That makes the pair symmetric: a refusal leaves no row 1, a success leaves exactly one.

I leave lockOffGoesStraightToTheDiary alone. Its boot 2 path already checks that the diary starts without a click and that the screen finishes. The unlock test already shows that the seeded row does not auto-start, because its null check would catch an intent queued at startup. Nothing in the activity, AppTest or the helpers changes. Every new check uses only what the file already calls: type, start, started, row1, db().countSettings, shadowOf and ShadowToast.

What the sharpened suite then pins is this. Unlock is exact string equality, with no case folding and no prefix or extension matching. An empty stored password is matched only by an empty field. A confirmation must equal the choice exactly and cannot be left empty. A refused first start can be corrected in place. Each path shows only its own fields.

@@ -32,11 +32,14 @@
         // No row exists yet, so the unlock field is hidden and only the choose and confirm fields
         // count.
         assertEquals(View.GONE, login.findViewById(R.id.txtPwd).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.choosePwd).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.confirmPwd).getVisibility());
         type(login, R.id.choosePwd, "rose");
         type(login, R.id.confirmPwd, "rose");
         login.findViewById(R.id.imgSubmit).performClick();
         // A successful first start opens the diary with an empty date key.
         assertEquals("", started(login, DiaryActivity.class).getStringExtra("datekeyret"));
+        assertEquals(1, db().countSettings(1));
         Settings s = row1();
         assertEquals("rose", s.getPassword());
         // The new row starts with boot 0, the value the lock switch writes when it is on, and with
@@ -49,7 +52,7 @@
     public void firstStartRefusesMismatchAndEmpty() {
         LoginActivity login = start(LoginActivity.class);
         // An empty choice puts an error on the choose field; the mismatch below gets a toast
-        // instead, and neither refusal writes row 1.
+        // instead, and no refusal in this test writes row 1.
         login.findViewById(R.id.imgSubmit).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.choosePwd)).getError());
         type(login, R.id.choosePwd, "rose");
@@ -58,6 +61,28 @@
         assertEquals(login.getString(R.string.errpwdChg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, db().countSettings(1));
+        // A confirmation that differs only in case, or is left empty, is refused the same way.
+        type(login, R.id.confirmPwd, "Rose");
+        login.findViewById(R.id.imgSubmit).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.confirmPwd, "");
+        login.findViewById(R.id.imgSubmit).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, db().countSettings(1));
+    }
+
+    @Test
+    public void firstStartAcceptsACorrectedConfirmation() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.choosePwd, "rose");
+        type(login, R.id.confirmPwd, "tulip");
+        login.findViewById(R.id.imgSubmit).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Fixing the confirmation after a refusal still writes row 1 and opens the diary.
+        type(login, R.id.confirmPwd, "rose");
+        login.findViewById(R.id.imgSubmit).performClick();
+        assertEquals("", started(login, DiaryActivity.class).getStringExtra("datekeyret"));
+        assertEquals("rose", row1().getPassword());
     }
 
     @Test
@@ -65,12 +90,23 @@
         // Seeds row 1; the unlock below expects its stored password to be secret.
         settings();
         LoginActivity login = start(LoginActivity.class);
+        // A stored row hides the choose and confirm fields and shows the unlock field.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.txtPwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.choosePwd).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.confirmPwd).getVisibility());
         login.findViewById(R.id.imgSubmit).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.txtPwd)).getError());
         type(login, R.id.txtPwd, "wrong");
         login.findViewById(R.id.imgSubmit).performClick();
         assertEquals(login.getString(R.string.err_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Near misses of the stored password are refused as well: another case, a prefix and a
+        // longer text.
+        for (String nearMiss : new String[] {"Secret", "secre", "secrets"}) {
+            type(login, R.id.txtPwd, nearMiss);
+            login.findViewById(R.id.imgSubmit).performClick();
+            assertNull(nearMiss, shadowOf(login).getNextStartedActivity());
+        }
         type(login, R.id.txtPwd, "secret");
         login.findViewById(R.id.imgSubmit).performClick();
         assertEquals("", started(login, DiaryActivity.class).getStringExtra("datekeyret"));
@@ -96,9 +132,15 @@
         s.setPassword("");
         db().updateSettings(s);
         LoginActivity login = start(LoginActivity.class);
+        // Only an empty field matches an empty stored password, so typed text is still refused.
+        type(login, R.id.txtPwd, "secret");
+        login.findViewById(R.id.imgSubmit).performClick();
+        assertEquals(login.getString(R.string.err_login), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // With an empty stored password an empty field matches, so the submit that got an error in
         // the unlock test now opens the diary.
+        type(login, R.id.txtPwd, "");
         login.findViewById(R.id.imgSubmit).performClick();
-        started(login, DiaryActivity.class);
+        assertEquals("", started(login, DiaryActivity.class).getStringExtra("datekeyret"));
     }
 }
